The clock dialog's wording is fixed. A caller whose "from" tag is the bed-time tag gets "Bed time", "BedTime" and "Wake". Every other caller gets "Home work time", "Start" and "End". A screen that picks some other span, such as a quiet period, cannot show its own title or thumb names without a new hard-coded branch for its tag.

Callers should be able to pass the header, start name and end name in the args Bundle under "header_text", "start_label" and "end_label". Each one should be optional. Any text that is missing or empty should keep today's wording. Texts from one showing must never carry over to the next.

At present `setUpClock` picks all visible wording from the `from` tag alone. The bed-time tag sets `lblStartTimeName` to "BedTime", `lblEndTimeName` to "Wake" and `lblClockTimeHeader` to "Bed time". Any other value sets "Start", "End" and "Home work time", and also swaps in the homework thumb images. So the wording and the thumb images depend on the same string comparison. The only way to get a third wording is to add another `from.equals` branch for each new caller. The args Bundle already carries optional keys such as "left_clock" and "right_clock", so optional wording fits the way this dialog is already configured.

I want three optional args: "header_text", "start_label" and "end_label". Each overrides one label on its own. I read them in `getArgs` next to the other keys and apply them in `setUpClock` after the existing if/else. That way the `from` branch still chooses the thumb images and supplies the defaults, and an override only replaces text that a caller explicitly supplied.

I considered two other designs. One is a new `from` value that maps to a new wording. That repeats the problem I am trying to remove. The other is passing all three strings as one required set. That forces a caller who only wants a different end name to restate the header and start name, so I keep them independent.

All state in this class is static and reused by every `showClock` call, so this needs care. If I only assigned the new fields when a key is present, a later showing without that key would inherit the previous caller's text. To prevent that, `getArgs` clears all three to null at the start of its non-null branch, before the try block. The null-args case needs no handling: it does nothing, not even `setUpClock`, so no label gets written from stale fields.

Order inside the try block matters. Today an exception on any key skips the keys after it, while `setUpClock` still runs. The time parsing for "start_time" and "end_time" is the likeliest place for an exception. So I read the three label keys first, right after clearing them. The wording then still applies when a malformed time makes the rest of `getArgs` bail out. Two comments change to match this: the doc comment on `getArgs` now mentions the clearing and the early read, and the comment on `from` now says it chooses the thumb images and default labels rather than "the labels". The comment at the top of the wording block in `setUpClock` also changes, because the tag no longer has the final word on the text.

In `setUpClock`, a null or empty override leaves the default untouched. `Bundle.getString` returns null when the key holds a value of another type, and that case also falls back to the default instead of blanking the label. The overrides are set before the try block that parses the label times. None of the new code touches `lblStartTime`, `lblEndTime`, the slider angles or `getDiff`. The Save broadcast still sends only "from", "start_time" and "end_time". Nothing a receiver of "clockListener" sees changes.

Two examples. With "from" set to "UserSettingsFragment.vwBedTimeDisabler" and no label keys, the dialog shows "Bed time", "BedTime" and "Wake" both today and afterwards, because all three fields are null. UserSettingsFragment calls `showClock(thisActivity, b)` with its own Bundle, and it keeps exactly its current appearance as long as it passes none of the new keys. With "from" set to some other tag and "start_label" set to "Leave", today's dialog shows "Home work time", "Start" and "End". Afterwards it shows "Home work time", "Leave" and "End", and still uses the homework thumb images. If that second caller is followed by one that passes no label keys, the start name goes back to "Start" because of the reset.

A test should pin down four things. Each key overrides only its own label. An empty string falls back to the default. A second `getArgs` call without the keys restores the defaults. A bad "start_time" value still leaves a supplied header in place.

@@ -78,7 +78,7 @@
     static String end_time = "0";
     /**
      * Caller tag copied from the args and sent back unchanged on Save; setUpClock also uses it to
-     * choose the labels and thumb images.
+     * choose the thumb images and the default labels, which the optional label args can replace.
      */
     static String from = "";
     /**
@@ -87,6 +87,14 @@
      */
     static String left_clock = "PM";
     static String right_clock = "PM";
+    /**
+     * Optional wording from the args under "header_text", "start_label" and "end_label". Each is
+     * cleared at the start of getArgs so a previous call's text never carries over; a null or
+     * empty value keeps the wording chosen from the "from" tag.
+     */
+    static String header_text = null;
+    static String start_label = null;
+    static String end_label = null;
 
     /**
      * The dialog is created inside the posted Runnable. runOnUiThread runs it at once only when
@@ -300,8 +308,8 @@
     }
 
     static void setUpClock() {
-        // The "from" tag decides the wording. Any value other than the bed-time tag also swaps in
-        // the homework thumb images.
+        // The "from" tag decides the default wording. Any value other than the bed-time tag also
+        // swaps in the homework thumb images.
         if (from.equals("UserSettingsFragment.vwBedTimeDisabler")) {
             lblStartTimeName.setText("BedTime");
             lblEndTimeName.setText("Wake");
@@ -312,6 +320,16 @@
             lblStartTimeName.setText("Start");
             lblEndTimeName.setText("End");
             lblClockTimeHeader.setText("Home work time");
+        }
+        // Caller-supplied wording, when present, replaces the defaults above one label at a time.
+        if (header_text != null && !header_text.isEmpty()) {
+            lblClockTimeHeader.setText(header_text);
+        }
+        if (start_label != null && !start_label.isEmpty()) {
+            lblStartTimeName.setText(start_label);
+        }
+        if (end_label != null && !end_label.isEmpty()) {
+            lblEndTimeName.setText(end_label);
         }
         try {
             // Labels are uppercased and written back, so later parsing in getDiff and the Save
@@ -364,11 +382,24 @@
 
     /**
      * Does nothing, not even setUpClock, when args is null. An exception on one key skips the
-     * remaining keys, but setUpClock still runs.
+     * remaining keys, but setUpClock still runs. The optional label texts are cleared first and
+     * read before the other keys, so they apply even when a later key fails.
      */
     static void getArgs(Bundle args) {
         if (args != null) {
+            header_text = null;
+            start_label = null;
+            end_label = null;
             try {
+                if (args.containsKey("header_text")) {
+                    header_text = args.getString("header_text");
+                }
+                if (args.containsKey("start_label")) {
+                    start_label = args.getString("start_label");
+                }
+                if (args.containsKey("end_label")) {
+                    end_label = args.getString("end_label");
+                }
                 if (args.containsKey("from")) {
                     from = args.getString("from");
                 }
